The team dashboard fails silently in several situations. A team action that cannot be sent just does nothing. A name with disallowed characters gets a generic refusal that does not say which characters are wrong. An empty invite or team list shows a blank panel. A click on the map before chunk data exists is swallowed. The header says "Not in a team" even before any team data has arrived. Players should see a short message saying what went wrong or what to do next.

Right now `execute` packs three conditions into one `if`: a player exists, the player's `f_108617_` exists, and the command does not end in a space. If any of them fails, the method returns without a word. The trailing-space case is meant to catch commands built from an empty argument, and that can really happen. The JOIN and BROWSE pages split the server's newline-joined list with `raw.split("\\n")`. A list like "alpha\n\nbeta" therefore gives "alpha", "", "beta". The middle entry becomes an "Accept: " button that builds "airo team accept ", and `execute` drops it quietly. From the player's side the button is simply dead. I want to split the guard so each failure has its own reason. With no player there is nowhere to print, so that branch still just returns. With no `f_108617_`, the message says the player is not connected and names the command. With a trailing space, the message says a team name is missing. In both reported cases nothing is sent, exactly as today. The refresh after an accept still runs only when the command really went out.

`createTeam` has two messages. The first fires when the trimmed input is empty or the sanitized name is empty. The second fires when sanitizing would change the name. The second message only restates the rule. Someone who typed "red!team?" cannot tell whether the hyphen, the punctuation or something invisible is the problem. I want the refusal to list the offending characters. For "My Team" it would read "Remove: ' '", and for "red!team?" it would read "Remove: '!', '?'". The empty-input message stays as it is. A non-empty input that sanitizes to nothing, like "!!!", now falls through to the second check, because "!!!" differs from "". It then gets the more useful listing instead of the generic "Enter a team name" text. The existing comment about refusing rather than altering names stays true, and I will extend it to describe the new wording.

The listing has to agree exactly with `sanitize`, which removes every character outside `[A-Za-z0-9_-]`. I will walk the trimmed input by code point. A character is flagged when it is at or above 128, or when it is not a letter or digit and is not '_' or '-'. Below 128, `Character.isLetterOrDigit` is true for exactly A–Z, a–z and 0–9, so the two rules match. Walking by code point rather than by char means an emoji is reported once as a whole symbol, not as two broken surrogate halves. `sanitize` would strip both halves anyway, so the verdict is the same. Repeated bad characters are listed once. The input is already trimmed, so leading and trailing spaces are never flagged, which matches `sanitize` trimming first.

The JOIN and BROWSE pages show nothing at all when the list is empty, apart from Prev, Next and Back. The player cannot tell whether there are no invites or whether the data is simply missing. `rebuild` already knows both facts: `options.length == 0` and whether `snapshot` is null. Text cannot be drawn in `rebuild`, so I will keep a small notice string on the screen. `rebuild` will clear it at the top and set it only in the list branch. `m_88315_` will draw it where the first entry button would sit. With a null snapshot the notice says the invites or team list have not loaded and suggests Refresh. With a snapshot and an empty list it says there are no pending invites, or no teams to show. Clearing it at the start of `rebuild` matters. Otherwise a notice from BROWSE would linger after going back to HOME, or after joining a team switches the layout to the member buttons. `onSnapshot` already calls `rebuild`, so the notice follows new data without any further wiring.

The header has a related problem. `m_88315_` treats an empty team name as "Not in a team", and a null snapshot yields an empty team name. So before the first snapshot arrives, members are told they have no team. I will keep the member branch as it is and split the non-member case. A null snapshot shows a waiting message, and a real snapshot with a blank team keeps "Not in a team". The comment that `snapshot` is non-null in the member branch stays correct.

Map clicks follow the same pattern. `m_6375_` consumes a left click inside the map square even when `AirosTeamClaimMapView.chunkAt` returns null, which its comment ties to having no snapshot yet. The selection then stays unchanged and the label keeps reading "Click a chunk to select", which looks like the click was ignored. I will keep consuming the click but print a short message suggesting Refresh, and update the comment to match. I am relying on that comment for why `chunkAt` returns null. It is probably the only case, but the wording should stay general: "no chunk data at that spot yet".

I considered sending all of these through the existing `showError` chat line. Empty lists and the loading header are states rather than failures, though. Spamming chat every time the BROWSE page is opened would be noisy, so those are drawn on the screen. Only actions the player actively tried, like a command, a create or a map click, go to chat. `showError` already guards on the player, so the new calls cannot fail when there is none.

Nothing a caller relies on changes. The constructor, `onSnapshot` and the screen behaviour used when other screens reopen the dashboard stay the same. Every command string that goes out today still goes out unchanged. The only new outputs are chat lines and on-screen text.

A test should pin down a few cases. Creating with "My Team" prints a message ending in "Remove: ' '" and sends nothing. "!!!" reports '!' once. "a\n\nb" as invites gives an Accept button for the blank entry that prints the missing-name message and sends nothing. BROWSE with a null snapshot shows the not-loaded notice, and BROWSE with an empty team list shows the no-teams notice. After returning to HOME, no notice remains.

@@ -28,6 +28,8 @@
     private int top;
     private int mapSize = 132;
     private int browseOffset = 0;
+    /** Text drawn in place of the entry buttons when the JOIN or BROWSE list is empty; set by rebuild. */
+    private String listNotice = "";
     /**
      * Starts true so the first tick sends a snapshot request; refresh clears it, so the automatic
      * request happens once per layout.
@@ -55,6 +57,7 @@
 
     private void rebuild() {
         m_169413_();
+        listNotice = "";
         int x = left + 146;
         int y = top + 36;
         AirosTeamGuiSnapshot snapshot = AirosTeamGuiClient.get();
@@ -89,6 +92,12 @@
                 // Splitting an empty string would give one empty entry, so an empty list is
                 // checked first.
                 String[] options = raw.isEmpty() ? new String[0] : raw.split("\\n");
+                // An empty list is explained on screen rather than left blank: missing data asks for a
+                // refresh, while a loaded but empty list says so.
+                if (options.length == 0) {
+                    if (snapshot == null) listNotice = (page == Page.JOIN ? "Invites" : "Team list") + " not loaded yet. Press Refresh.";
+                    else listNotice = page == Page.JOIN ? "No pending invites." : "No teams to show.";
+                }
                 // Shows at most four entries starting at browseOffset: with 6 names and offset 4,
                 // only two buttons are built.
                 for (int i = 0; i < Math.min(4, Math.max(0, options.length - browseOffset)); i++) {
@@ -148,11 +157,28 @@
     private void createTeam() {
         String raw = nameBox == null ? "" : nameBox.m_94155_().trim();
         String name = sanitize();
-        if (raw.isEmpty() || name.isEmpty()) { showError("Enter a team name using letters, numbers, _ or -."); return; }
+        if (raw.isEmpty()) { showError("Enter a team name using letters, numbers, _ or -."); return; }
         // A name that sanitizing would change is refused rather than altered: "My Team" becomes
-        // "MyTeam", so it fails here.
-        if (!raw.equals(name)) { showError("Team names may only contain letters, numbers, _ and -."); return; }
+        // "MyTeam", so it fails here, and the message names the characters to remove. A name made
+        // only of such characters sanitizes to empty and gets the same message.
+        if (!raw.equals(name)) {
+            showError("Team names may only contain letters, numbers, _ and -. Remove: " + invalidChars(raw));
+            return;
+        }
         execute("airo team create " + name + " " + chosenColor);
+    }
+
+    /** Lists each distinct character of raw that sanitize would drop, quoted and comma-separated. */
+    private static String invalidChars(String raw) {
+        StringBuilder out = new StringBuilder();
+        raw.codePoints()
+                .filter(c -> c >= 128 || !(Character.isLetterOrDigit(c) || c == '_' || c == '-'))
+                .distinct()
+                .forEach(c -> {
+                    if (out.length() > 0) out.append(", ");
+                    out.append('\'').appendCodePoint(c).append('\'');
+                });
+        return out.toString();
     }
 
     private void cycleColor() {
@@ -169,12 +195,20 @@
 
     private void execute(String command) {
         // Nothing is sent without a player and its f_108617_, or when the command ends in a space,
-        // as one built from an empty argument would.
-        if (f_96541_.f_91074_ != null && f_96541_.f_91074_.f_108617_ != null && !command.endsWith(" ")) {
-            f_96541_.f_91074_.f_108617_.m_246623_(command);
-            // Accepting an invite changes membership, so a new snapshot is requested at once.
-            if (command.startsWith("airo team accept ")) refresh();
-        }
+        // as one built from an empty argument would. Without a player there is nowhere to report;
+        // the other two cases tell the player why the command was not sent.
+        if (f_96541_.f_91074_ == null) return;
+        if (f_96541_.f_91074_.f_108617_ == null) {
+            showError("Not connected to a server; \"/" + command.trim() + "\" was not sent.");
+            return;
+        }
+        if (command.endsWith(" ")) {
+            showError("Missing a team name; \"/" + command.trim() + "\" was not sent.");
+            return;
+        }
+        f_96541_.f_91074_.f_108617_.m_246623_(command);
+        // Accepting an invite changes membership, so a new snapshot is requested at once.
+        if (command.startsWith("airo team accept ")) refresh();
     }
 
     private void claim(boolean unclaim) {
@@ -212,8 +246,11 @@
         boolean member = !team.isEmpty();
         g.m_280488_(f_96547_, "AIRO'S TEAMS", left + 6, top - 2, 0xFFB4DFFF);
         // snapshot is non-null here because member requires a non-empty team name from it.
-        g.m_280488_(f_96547_, member ? team + "  [" + snapshot.rank() + "]" : "Not in a team",
+        // Before any snapshot arrives the team is unknown, which is not the same as having none.
+        g.m_280488_(f_96547_, member ? team + "  [" + snapshot.rank() + "]"
+                        : snapshot == null ? "Waiting for team data..." : "Not in a team",
                 left + 146, top + 20, 0xFFBFD1DF);
+        if (!listNotice.isEmpty()) g.m_280488_(f_96547_, listNotice, left + 146, top + 42, 0xFFFFDB90);
         if (f_96541_.f_91074_ != null) {
             int ox = left + 5, oy = top + 31;
             // The map is drawn only while a player exists, the same condition the click handler
@@ -231,10 +268,12 @@
     public boolean m_6375_(double mx, double my, int button) {
         int x = left + 5, y = top + 31;
         // A left click inside the map square is consumed even when chunkAt returns null, as before
-        // any snapshot arrives; other clicks go to the widgets through super.
+        // any snapshot arrives, and then the player is told no chunk could be selected; other
+        // clicks go to the widgets through super.
         if (button == 0 && mx >= x && mx < x + mapSize && my >= y && my < y + mapSize && f_96541_.f_91074_ != null) {
             int[] target = AirosTeamClaimMapView.chunkAt(mx, my, x, y, mapSize);
             if (target != null) { selectedX = target[0]; selectedZ = target[1]; }
+            else showError("No chunk data at that spot yet. Press Refresh and try again.");
             return true;
         }
         return super.m_6375_(mx, my, button);
